The repository saves the ID of the selected space so that it survives an app restart, but nothing can use that ID afterwards. After a restart the current space stays empty until a space change event arrives, so the user's last choice is lost in practice.

Make the saved ID readable as soon as the repository exists, and keep it in step with later changes. Also let a caller that has loaded its spaces bring back the last active one. This must never override a space that is already selected, and a saved ID without a matching space must be kept.

The persistence here only works in one direction. `updateCurrentSpace` writes the ID of each new space under `KEY_LAST_SPACE_ID`, and its comment says this is for the next app start. The reading side is `loadInitialSpace`, which fetches the string and passes it to `Timber.d`, and its own comment admits that `_currentSpace` is not set from it. The `init` block does not even call it, because its only call is to `listenForExternalSpaceChanges`. The saved value therefore never reaches anyone who collects `currentSpace`.

The cause is a mismatch between what is stored and what the state holds. `_currentSpace` holds a whole `Space`, while the preferences hold only an ID, so the repository cannot rebuild the object by itself. I could create a `Space` from a map that contains just the ID, but collectors would then receive a half-filled object that looks like a real one. Storing the complete space would change the saved format, and I do not want to touch that. The missing piece has to come from code that already has the full list of spaces.

I therefore split the feature into two steps. The ID is available immediately through a read-only `lastActiveSpaceId` flow, built the same way as `currentSpace`. The full object comes back through `restoreLastSpace`, which takes the available spaces, looks for the saved ID and selects the match. `SelectPageViewModel` and `AppViewModel` both already receive this repository, so one of them is probably the natural caller, though which of them has the list of spaces still has to be checked. Until someone calls the function, `currentSpace` behaves as it does today.

Take a saved ID of "s1" and a fresh start. At present `currentSpace` is null, and no property of the repository offers "s1". With the new lines, `lastActiveSpaceId` holds "s1" right after construction, while `currentSpace` is still null. Calling `restoreLastSpace` with spaces "s1" and "s2" then sets `currentSpace` to the "s1" space and returns it. If an event for "s2" arrives before that call, both flows already point to "s2", and the call returns the "s2" space without changing anything.

The order inside `init` matters. I load the ID before subscribing, so an event that is delivered during or after the subscription cannot be overwritten by the older stored value. For the same reason I do the read synchronously instead of launching it on a background dispatcher, where it could finish after an event. The cost is that `getString` may wait for the preferences file to load if nothing has opened it yet. It is a single small read, and I accept that for a predictable start.

An explicit selection must always win over a restored one. A plain check for null followed by an assignment would leave a gap in which an event could set a space and then be overwritten. `compareAndSet(null, lastSpace)` closes that gap, because it only writes when the state is still null. Inside `updateCurrentSpace` I set the ID before the space, so that a clearing event removes the ID first and a later restore finds nothing to bring back. One narrow case remains: if a clearing event runs completely between reading the ID and the `compareAndSet` call, the old space is selected again. I do not think that justifies a lock here.

If the saved ID has no match, the function leaves the stored ID alone and returns the current space, which may be null. Removing the key would be tempting, but the list passed in could be partial or loaded while offline, and one bad load would then erase the user's choice for good. Keeping it means that a later call with a complete list still succeeds. A successful restore also needs no write to `sharedPreferences`, since the ID that was matched is the one that came from there or was already sent there.

Restoring does not publish a "space/change" event. Collectors of `currentSpace` are notified by the flow itself, but other features that only listen on the bus will not hear about a restored space. If one of them needs it, the caller can announce the returned space. I prefer that to having the repository publish on a topic to which it is itself subscribed.

Tests should cover a saved ID that is readable after construction while `currentSpace` is null, and a restore that selects the matching space. They should also check that a restore after a change event keeps the event's space, and that a list without the saved ID leaves both `currentSpace` and `lastActiveSpaceId` unchanged. A final case should send an event that yields a null space, and then confirm that `lastActiveSpaceId` is null and that a restore selects nothing.

@@ -15,6 +15,8 @@
 /**
  * A repository for managing the state of the active Space.
  * It serves as the single source of truth for the current space and handles persistence.
+ * Only the ID of the last active space is persisted, so the full Space is brought back with
+ * [restoreLastSpace] once the caller has loaded the available spaces.
  *
  * @param eventBus To listen for external space changes.
  * @param sharedPreferences For saving and loading the last active space ID.
@@ -34,9 +36,16 @@
     // A private MutableStateFlow that holds the current space.
     private val _currentSpace = MutableStateFlow<Space?>(null)
 
+    // Holds the ID of the last active space, which can be known before the Space itself is.
+    private val _lastActiveSpaceId = MutableStateFlow<String?>(null)
+
     // --- Public State ---
     // A public, read-only StateFlow of the current space.
     val currentSpace: StateFlow<Space?> = _currentSpace.asStateFlow()
+
+    // A public, read-only StateFlow of the last active space ID. It starts with the persisted ID
+    // and follows every later space change.
+    val lastActiveSpaceId: StateFlow<String?> = _lastActiveSpaceId.asStateFlow()
 
 
     /**
@@ -44,6 +53,9 @@
      * applied.
      */
     init {
+        // Load the persisted ID first, so that it can never overwrite the ID from an event.
+        loadLastActiveSpaceId()
+
         // Start listening for external space changes from other features.
         listenForExternalSpaceChanges()
     }
@@ -61,20 +73,45 @@
     }
 
     /**
-     * Reads the last active space ID from SharedPreferences and logs it.
+     * Reads the last active space ID from SharedPreferences and exposes it.
      */
-    private fun loadInitialSpace() {
-        // Only logs the stored ID. _currentSpace is not set from it.
+    private fun loadLastActiveSpaceId() {
+        // _currentSpace is not set here, because only the ID is stored and not the full Space.
         val lastSpaceId = sharedPreferences.getString(KEY_LAST_SPACE_ID, null)
         if (lastSpaceId != null) {
             Timber.d("[SpaceRepo] Loaded last active space ID: $lastSpaceId")
         }
+        _lastActiveSpaceId.value = lastSpaceId
+    }
+
+    /**
+     * Selects the last active space from [availableSpaces] if no space is selected yet.
+     * A space that is already selected is kept. If the last active space is not in the list,
+     * its ID stays stored, so a later call with a more complete list can still restore it.
+     *
+     * @param availableSpaces The spaces to search for the last active one.
+     * @return The current space after the attempt, or null if there is none.
+     */
+    fun restoreLastSpace(availableSpaces: List<Space>): Space? {
+        val lastSpaceId = _lastActiveSpaceId.value ?: return _currentSpace.value
+        val lastSpace = availableSpaces.firstOrNull { it.id == lastSpaceId }
+
+        if (lastSpace == null) {
+            Timber.d("[SpaceRepo] Last active space is not available: $lastSpaceId")
+        } else if (_currentSpace.compareAndSet(null, lastSpace)) {
+            // The ID is already persisted, so nothing has to be written here.
+            Timber.d("[SpaceRepo] Restored last active space: $lastSpaceId")
+        }
+        return _currentSpace.value
     }
 
     /**
      * Updates the in-memory state and persists the new space ID to SharedPreferences.
      */
     private fun updateCurrentSpace(newSpace: Space?) {
+        // Update the ID first, so that a cleared space cannot be restored from an outdated ID.
+        _lastActiveSpaceId.value = newSpace?.id
+
         // Update the in-memory state, which will automatically notify collectors.
         _currentSpace.value = newSpace
 
